The map's tile store can only add or overwrite pixels. Once a lod 0 tile has been baked and saved, nothing removes it again. Its PNG stays on disk, and its cell in every overview above keeps the old pixels. This holds even when the area has to be re-baked from nothing or was baked wrongly.

I want a way to drop one stored lod 0 tile. Afterwards, reading it should report that nothing is stored, also after reopening the store. Its file should be deleted, and its cell in each overview should become transparent, while neighbouring tiles stay as they are. Overview listeners should hear about the overviews that changed, as they do after a bake.

Today the store has exactly one way in, `baked`. It pastes a lod 0 image or its patches into the tile and into the five overviews through `place` and `paste`. It puts a copy of every changed tile into `unwritten` and queues a write per tile on the single writer thread. `load` prefers the `unwritten` copy over the file, so reads stay correct while writes are pending. There is no inverse. A tile that should no longer exist can only be hidden by baking something over it.

Baking something over it is not reliable either. `paste` skips loading old pixels when the square covers the whole tile, and it does not keep a fresh tile whose pixels all stayed zero. So a full, all-transparent image for a tile that is not in the cache changes nothing, and the old file survives. What is needed is an explicit operation that removes the lod 0 tile, deletes its file and clears its cells in the overviews.

Removing the lod 0 tile has to go through the same ordering as writes. If a write of that tile is still queued, deleting the file from the client thread could be undone by that queued write a moment later. So I let the writer do the deletion. The forgotten key gets an entry in `unwritten` like any other change, but that entry is an empty array. `write` treats an empty array as "delete the file": it calls `Files.deleteIfExists` and then `unwritten.remove(key, pixels)`, exactly as it does after a save. `load` returns null for an empty entry instead of cloning it. Together these make a forgotten tile read as not stored, both before and after the writer gets to it.

I use a fresh `new int[0]` per call rather than a shared constant. `remove(key, pixels)` compares arrays by identity, so every marker behaves like any other copy: a newer bake or another forget replaces it, and the older task leaves the newer value alone. The cache entry for the key is removed under the lock. Otherwise `read` would go on returning the cached pixels, and a partial bake would paste onto them.

For the overviews I considered reusing `place` with a set of all-zero mip arrays. Its lod 0 step would not work, though. With `edge == SIZE` and nothing cached, `paste` makes a fresh zero tile, sees no difference and does nothing. So the method loops over lod 1 to `OVERVIEWS` itself. For each lod it computes the same target key and cell position that `place` uses for a whole tile (x and y of 0), and pastes a zero square of `SIZE >> lod` pixels. Because that edge is below `SIZE`, `paste` loads the old overview when it is not cached. It compares row by row and reports a change only where the cell held something. Overviews that were never stored stay unstored, since a fresh tile that stays transparent is not kept.

Take the key (layer, 3, 5, 0). At lod 1 the target is tile (1, 2), the cell is 256 pixels, and the zero square goes to (256, 256). At lod 5 the target is (0, 0), the cell is 16 pixels, and the square goes to (48, 80). Today nothing touches those cells after the tile's bake. With the new call, each of them becomes transparent, and the rest of each overview is untouched. For the same key, `read` returns the stored pixels today, including after reopening. After forgetting, it returns null at once, because the marker is in `unwritten`, and keeps returning null once the file is gone.

The tail of `baked` queues writes and notifies overview listeners. The new method needs the same tail, so I move it into a small private `schedule` method that both call after leaving the lock. The lod 0 key is in the set, so its deletion is queued. It is not announced, because the listener contract covers overviews only. The overview copies still go into `unwritten` inside the synchronized block, as in `baked`, so a later change cannot tear them.

The method is meant for lod 0 keys only. An overview key would produce nonsense targets. Since the public methods otherwise trust their input, I reject other lods with an `IllegalArgumentException` rather than quietly doing the wrong thing. Forgetting a tile that was never stored is harmless: the writer's `deleteIfExists` finds nothing, and no overview reports a change. Forgetting and then baking again works too. A full bake finds no cache entry and replaces the marker with real pixels. A partial bake's `load` sees the marker, treats the tile as fresh and pastes onto zeros.

Two comments have to follow. The `unwritten` field no longer holds only pixel copies, and its comment should say that an empty array marks a file to delete. The class documentation should mention that tiles can be forgotten. The error handling in `write` stays as it is. A failed deletion leaves the marker in `unwritten`, so reads still see the tile as gone, and the existing log line names the file.

A test should bake two neighbouring lod 0 tiles and forget one of them. It should then check that `read` returns null for that key, both right away and from a reopened store after `close`. It should check that the neighbour and its half of the lod 1 overview are unchanged, and that the forgotten tile's cell in that overview is all zero. Finally, it should check that the listener received each overview key above the forgotten tile.

@@ -29,7 +29,8 @@
 /**
  * The saved surface tiles of one map: each lod 0 tile as 512x512 ABGR pixels, and overviews at lod 1..5, each
  * holding its 2^lod × 2^lod lod 0 tiles at their mip level lod. One PNG file per tile, {@code <lod>/<u>_<v>.png}.
- * baked runs on the client thread, read on baker threads; a thread of the store's own writes the files.
+ * A lod 0 tile can also be forgotten again, which deletes its file and clears its cell in each overview.
+ * baked and forget run on the client thread, read on baker threads; a thread of the store's own writes the files.
  */
 public final class TileStore {
 	private static final int SIZE = Projection.TILE_PIXELS;
@@ -46,7 +47,7 @@
 			return size() > CACHED;
 		}
 	};
-	/** Copies of changed tiles not yet on disk, newest copy per tile. */
+	/** Copies of changed tiles not yet on disk, newest copy per tile; an empty array for a file to delete. */
 	private final Map<TileKey, int[]> unwritten = new ConcurrentHashMap<>();
 	private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
 		Thread thread = new Thread(task, "selvevel-tile-writer");
@@ -83,6 +84,39 @@
 				unwritten.put(target, cache.get(target).clone());
 			}
 		}
+		schedule(changed);
+	}
+
+	/**
+	 * Drops a stored lod 0 tile: read finds nothing there afterwards, its file is deleted, and its cell in each
+	 * overview above turns transparent.
+	 */
+	public void forget(TileKey key) {
+		if (key.lod() != 0) {
+			throw new IllegalArgumentException("not a lod 0 tile: " + key);
+		}
+		Set<TileKey> changed = new LinkedHashSet<>();
+		synchronized (this) {
+			cache.remove(key);
+			// An empty copy tells the writer to delete the file, and load that nothing is stored.
+			unwritten.put(key, new int[0]);
+			changed.add(key);
+			for (int lod = 1; lod <= OVERVIEWS; lod++) {
+				TileKey target = new TileKey(key.layer(), key.tileU() >> lod, key.tileV() >> lod, lod);
+				int cell = SIZE >> lod;
+				int x0 = Math.floorMod(key.tileU(), 1 << lod) * cell;
+				int y0 = Math.floorMod(key.tileV(), 1 << lod) * cell;
+				if (paste(target, new int[cell * cell], cell, x0, y0)) {
+					unwritten.put(target, cache.get(target).clone());
+					changed.add(target);
+				}
+			}
+		}
+		schedule(changed);
+	}
+
+	/** Queues a write for each changed tile and announces the changed overviews. */
+	private void schedule(Set<TileKey> changed) {
 		for (TileKey target : changed) {
 			writer.execute(() -> write(target));
 			if (target.lod() > 0) {
@@ -151,7 +185,8 @@
 	private int @Nullable [] load(TileKey key) {
 		int[] pixels = unwritten.get(key);
 		if (pixels != null) {
-			return pixels.clone();
+			// An empty copy marks a forgotten tile whose file is yet to be deleted.
+			return pixels.length == 0 ? null : pixels.clone();
 		}
 		Path file = file(key);
 		if (!Files.isRegularFile(file)) {
@@ -182,6 +217,12 @@
 		}
 		Path file = file(key);
 		try {
+			if (pixels.length == 0) {
+				// A forgotten tile: its file goes, and a newer copy that came in meanwhile stays.
+				Files.deleteIfExists(file);
+				unwritten.remove(key, pixels);
+				return;
+			}
 			Files.createDirectories(file.getParent());
 			BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 			int[] argb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
